Full-screen ads can always be dismissed with the back key. As soon as the container is shown, a back key-down takes it off the screen and reports close type 0, and an app cannot stop this. Some placements need the ad to stay up until the user taps it or the app closes it itself. Closing it in that case would also let the back key fall through to the Activity. We want an opt-in setting that keeps the ad on screen when back is pressed. Back is still swallowed while the ad is showing. Today's behaviour stays the default.

Right now `onKeyDown` has a single path for the back key. If `shownAsPopup` is set and the key is `KEYCODE_BACK` on `ACTION_DOWN`, it calls `removeFromParent(true)`, then tells the listener `onClose( 0 )`, and returns true. Any other key, or any key while not shown, returns false. Nothing between the show state and the key lets a caller change what back does. Every ad this class hosts can therefore be dismissed by back, and for the host app that is an all-or-nothing policy.

The need comes from the class's own job. It is an interstitial container laid over an Activity. It already offers two other ways to close: a click, which reports `onClose( 1 )`, and the static `removeCurrentAdView`, which the app drives. Once back-key closing is optional, those two remain as the intended exits. This matters most for subclasses like the more-apps view, which closes through its own `removeFromParent(true)` and `closeImmediate()` calls and does not need back to do it.

I plan a private boolean that defaults to true, next to `shownAsPopup`. A public setter and a matching getter sit beside `setListener`, `setLogicId` and `setAnimationType`, because the other per-instance options are set the same way. In `onKeyDown`, the branch that already recognises a back key-down while shown checks the flag before it calls `removeFromParent(true)`. If the flag is off, it returns true at once. The key is consumed, nothing is removed and no `onClose` fires.

I considered leaving the key unconsumed when the option is off, so it returns false and the Activity gets it. That would be worse than today's behaviour. The Activity would probably finish or go back while the ad is still drawn over it. The point of the option is that back does nothing visible while the ad is up, so swallowing the key is right. The existing comment at the top of `onKeyDown`, "Returns true only for a back key-down while shown, consuming it", stays accurate under this choice, so I leave it alone. I add a short comment at the early return instead. The class header says the back key takes the container off its parent, and that has to say the behaviour can now be switched off.

I also considered a parameter on `show`. But `show(Activity)` is the public entry point, and changing or overloading it for one behaviour flag is clumsier than a setter. A setter also lets the choice be made before or after `show`, because the flag is read on each key press. I do not reset the flag in `onDetachedFromWindow`. That hook only clears `shownAsPopup`, which tracks attachment. The new flag is configuration, like the animation types, so it should persist.

Edge cases. When the view is not shown, `shownAsPopup` is false and the outer else still returns false, whatever the flag says. Non-back keys still take the inner else and return false. `removeCurrentAdView`, `removeFromParentWithCloseEvent`, `onClick` and `closeImmediate` never go through `onKeyDown`, so they close as before. That means an app that turns off back-key closing can still close the ad with close type 0 through `removeCurrentAdView`. Callers that never touch the setter see no difference, because the default is true.

Two examples. Take the default. A back key-down arrives while the container is shown. It is removed with the hide animation, the listener hears `onClose( 0 )`, and the method returns true, just as now. Now take the option off and send the same key-down. The method returns true before `removeFromParent` is reached. The container stays attached, `shownAsPopup` stays true, and the listener hears nothing. A volume key in either case still returns false.

A test should cover four things. With the default, back while shown removes the view and reports 0. With the option off, back while shown returns true, leaves the parent in place and fires no `onClose`. With the option off, `onClick` still reports 1 and removes the view. When the container is not shown, back returns false in both settings.

@@ -3,7 +3,9 @@
  * view at full size, may run an entry animation, and reports onShow. Back key, click and
  * removeCurrentAdView each take it off its parent, calling onClose with 0, 1 or the given
  * closeType. shownAsPopup is set by show and cleared on detach, so back-key handling only applies
- * while the container is attached. Subclasses supply requestServerOnClick and may override the
+ * while the container is attached. Back-key closing can be switched off per instance; the key is
+ * then still consumed while shown, but the container stays and onClose is not called. Click and
+ * removeCurrentAdView close it either way. Subclasses supply requestServerOnClick and may override the
  * animation-end hooks.
  */
 package com.tnkfactory.ad;
@@ -37,6 +39,9 @@
 	
 	private boolean shownAsPopup											= false;
 	
+	/* Whether a back key-down while shown closes the container. Defaults to true. */
+	private boolean closeOnBackKey											= true;
+	
 	AbstractAdView(Context context)
 	{
 		super(context);
@@ -76,6 +81,26 @@
 	public void setListener(TnkAdListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets whether the back key closes the ad while it is shown.
+	 * When false, a back key-down is still consumed so the Activity does not react to it,
+	 * but the ad stays on screen and no onClose is reported.
+	 * Closing by click or removeCurrentAdView is not affected.
+	 * @param closeOnBackKey
+	 */
+	public void setCloseOnBackKey(boolean closeOnBackKey)
+	{
+		this.closeOnBackKey = closeOnBackKey;
+	}
+	
+	/**
+	 * Returns whether the back key closes the ad while it is shown.
+	 */
+	public boolean isCloseOnBackKey()
+	{
+		return closeOnBackKey;
 	}
 	
 	// 전면 광고 네트워크 로직 지정
@@ -160,6 +185,10 @@
 		boolean ret = true;
 		if (this.shownAsPopup) {
 			if ((KeyEvent.KEYCODE_BACK == keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) { 				
+				// Back-key closing is turned off: swallow the key and keep the ad up.
+				if (!closeOnBackKey)
+					return true;
+				
 				removeFromParent(true);
 				
 				if( listener != null ) {
